The profile page always shows the phone number masked (an 11-digit number like 13812345678 appears as 138****5678). The owner of the account has no way on this page to check which number is actually bound, which is the main reason to open it. Tapping the phone number should show it in full, and tapping again should mask it again. The choice should survive a screen rotation. An unbound number should still read “未绑定” and ignore taps. The masking used elsewhere, such as on the bind list, must not change.

Today the page fills four rows in `onResume` from `UserInfoHelper.getInstance().getUserInfo()`. The phone row always goes through `maskMobile`. For an 11-character value that helper returns the first three characters, then `****`, then `substring(7)`. An empty value becomes “未绑定”, and any other length is returned unchanged. The text view `mobileText` has no listener. Only the back bar, the nickname row and the bind row are registered with `onClick`. So the masked form is all the user can ever see on this screen.

Masking by default makes sense, because the page may be open while someone else is looking. But the person viewing it is the logged-in owner. If a user has two similar numbers and wants to know which one is bound, `138****5678` does not tell them. What is missing is an explicit, deliberate way to reveal the number, not a change to the default.

I want the reveal to live entirely in this activity and leave `maskMobile` alone. `BindList` calls `UserPersonalData.maskMobile(userInfo.Mobile)` for its own phone row. If I gave `maskMobile` a "reveal" flag, or made it read activity state, I would widen a static helper that another screen depends on, for a purely local display choice. So `maskMobile` keeps its signature and behaviour. The activity decides whether to call it or to show the raw value.

The state needed is small: a boolean `mobileRevealed`, plus the last mobile value that `onResume` read. Keeping that value in a field `mobile` lets a tap redraw the row without going back to `UserInfoHelper`. That matters because `onClick` would otherwise need its own null handling for the cached user. `onResume` already guarantees it has a non-null `userInfo` when it reaches the `setText` calls, since the null branch finishes and returns first. It is the natural place to record `mobile`.

Both `onResume` and the tap need to draw the same way, so I put the drawing in one small private method, `showMobile`. It shows `mobile` unchanged when `mobileRevealed` is true and the value is non-empty. Otherwise it falls back to `maskMobile(mobile)`. That fallback keeps “未绑定” for a null or empty number even if the flag is somehow set. In `onResume`, the line `mobileText.setText(maskMobile(userInfo.Mobile))` becomes an assignment to `mobile` followed by `showMobile()`. With `mobileRevealed` false, which is the starting value, the first display is exactly what it is now.

For the tap target I use `mobileText` itself, with `R.id.personal_mobile_text`. That id is already looked up in `onCreate`, so it certainly exists in the layout. Registering `this` on it in `onCreate` puts it in the same `onClick` switch as the other rows. The new case toggles only when `mobile` is non-empty. Tapping “未绑定” then does nothing, instead of flipping a flag that has no visible effect.

Rotation recreates the activity. Without saving, the number would silently mask itself again. I add an `onSaveInstanceState` override that stores the flag under a private key constant. `onCreate` reads it back when `savedInstanceState` is not null. Because `onResume` always runs after `onCreate`, the restored flag is in place before the row is drawn. The key is only for this activity's instance state, so no stored format or server protocol is involved.

Examples. With Mobile "13812345678", the row currently shows "138****5678", and nothing changes it. With the new code, the row first shows "138****5678". One tap shows "13812345678", and a second tap shows "138****5678" again. With Mobile null or "", the row shows "未绑定" before and after, and taps leave it so. With a 10-character value such as "1381234567", `maskMobile` already returns it unchanged, so both states look the same. That is acceptable, because the helper's rule for odd lengths stays as it is.

Some cases are worth thinking through. If the user reveals the number, goes to `BindList`, and changes the bound phone there, coming back runs `onResume`. That refreshes `mobile` and redraws with the flag still set, so they see the new number in full. That seems right: they asked to see it. If the number is cleared in the meantime, `showMobile` falls back to “未绑定” because of the emptiness check. The null-user path in `onResume` returns before touching `mobile`, so the field never dereferences anything.

Some comments have to be mended. The file header says the phone number is masked by `maskMobile`. It should now say it is masked until tapped. The comment at the top of `onClick` describes only back and the two rows that start other activities. It needs a sentence for the phone number toggling in place. The class Javadoc also mentions only the nickname and identity rows as interactive, so I extend it too. `maskMobile`'s own comment stays accurate, since its code does not change.

A test should pin down a few things. `maskMobile` still returns "138****5678" for "13812345678" and "未绑定" for null and "", which protects `BindList`. The profile test that opens this screen from the user centre should keep working unchanged. A Robolectric-style test can then click `R.id.personal_mobile_text` and check that the text alternates between the full and masked forms. It can also check that with an empty number a click leaves “未绑定”, and that recreating the activity after one click still shows the full number.

@@ -1,8 +1,8 @@
 /*
  * Profile page whose four text rows are refilled from the cached user on every onResume, with the
- * phone number masked by maskMobile. The nickname and identity rows open other screens through
- * onClick. Views are looked up once in onCreate and reused in onResume, which the activity
- * lifecycle always runs after onCreate.
+ * phone number masked by maskMobile until the user taps it to show it in full (tapping again masks
+ * it). The nickname and identity rows open other screens through onClick. Views are looked up once
+ * in onCreate and reused in onResume, which the activity lifecycle always runs after onCreate.
  */
 package britenex.ydniu.member;
 
@@ -20,14 +20,21 @@
 import britenex.ydniu.register.Register_SetName;
 
 /**
- * 个人资料：用户名、昵称、手机号（脱敏）和实名状态。昵称一行进入设置昵称，实名一行进入绑定信息。
+ * 个人资料：用户名、昵称、手机号（脱敏）和实名状态。昵称一行进入设置昵称，实名一行进入绑定信息，
+ * 点击手机号在脱敏与完整号码之间切换。
  */
 public class UserPersonalData extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_MOBILE_REVEALED = "mobile_revealed";
 
     private TextView nameText;
     private TextView nickNameText;
     private TextView mobileText;
     private TextView bindText;
+    /** 手机号是否以完整形式显示；点击手机号切换，屏幕旋转后保留。 */
+    private boolean mobileRevealed;
+    /** 最近一次 onResume 读到的手机号，切换显示时用它重绘。 */
+    private String mobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,16 @@
         nickNameText = findViewById(R.id.personal_nick_name_text);
         mobileText = findViewById(R.id.personal_mobile_text);
         bindText = findViewById(R.id.personal_bind_text);
+        mobileText.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            mobileRevealed = savedInstanceState.getBoolean(STATE_MOBILE_REVEALED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOBILE_REVEALED, mobileRevealed);
     }
 
     /**
@@ -60,7 +77,8 @@
         }
         nameText.setText(userInfo.Name);
         nickNameText.setText(userInfo.NickName);
-        mobileText.setText(maskMobile(userInfo.Mobile));
+        mobile = userInfo.Mobile;
+        showMobile();
         // A null or empty IdCard counts as not verified. Any non-empty value counts as verified,
         // with no further check.
         bindText.setText(TextUtils.isEmpty(userInfo.IdCard) ? "未认证" : "已认证");
@@ -82,10 +100,22 @@
         return mobile;
     }
 
+    /**
+     * 按当前切换状态显示手机号：展开时显示完整号码，否则（或号码为空时）走 maskMobile。
+     */
+    private void showMobile() {
+        if (mobileRevealed && !TextUtils.isEmpty(mobile)) {
+            mobileText.setText(mobile);
+        } else {
+            mobileText.setText(maskMobile(mobile));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Back closes the page. The two rows start other activities and leave this one underneath,
-        // so coming back runs onResume again and shows the edited values.
+        // so coming back runs onResume again and shows the edited values. Tapping the phone number
+        // switches it between the masked and the full form in place; an empty number ignores taps.
         switch (v.getId()) {
             case R.id.top_ll_back:
                 finish();
@@ -96,6 +126,12 @@
             case R.id.personal_bind_ll:
                 startActivity(new Intent(this, BindList.class));
                 break;
+            case R.id.personal_mobile_text:
+                if (!TextUtils.isEmpty(mobile)) {
+                    mobileRevealed = !mobileRevealed;
+                    showMobile();
+                }
+                break;
             default:
                 break;
         }
